EventBatch carries flags as an optional field, yet its builder offers no way to write, read or test them. A name, start time or end time that has been set cannot be unset again: writing zero still counts as present. The builder also cannot say whether an end time or name is set, and the batch itself cannot say so for its name. Let builder users set, query and unset all four scalars, and switch single flag bits on or off without disturbing the others. An unset field should read as its default. Existing calls must behave as before.

The header comment describes the batch as a name, a start time, an end time and flags, each scalar with its own presence bit. The static setters keep to that for three of the four: setName raises bit 1, setEndTime raises bit 4 and setStartTime raises bit 2, each storing its value at the same time. Flags have no such setter beside them, and the builder has no mutator for them either. A field that can be described as present should be one that a producer can actually make present.

The second gap is that presence only moves in one direction. Each of the three setters uses an or-assignment on bitField, so once a bit is up, none of them takes it down. The natural workaround, calling setEndTime with 0, does the opposite of what is wanted: it stores 0 and raises bit 4 again. A reader of the batch then sees an end time that was deliberately set to zero, which is a different statement from an end time that is not known yet.

Take a builder on which setName and setEndTime(500) have been called. The presence bits are 1 | 4, which is 5. Calling setEndTime(0) today leaves bitField at 5 and endTime at 0, so the end time still counts as present. With a clear operation the bits become 5 & ~4, which is 1, and endTime goes back to 0. The value is the same in both cases; only the presence answer differs, and that answer is the whole point of having the bit.

The third gap is in the questions the builder can answer. It delegates hasStartTime to its instance, but it has no counterpart for the end time, the flags or the name. Code that fills a batch in stages, say stamping an end time only if nobody has done so, has to keep its own record or build the message early. The name is a step worse off, because the message itself has no hasName to delegate to, even though setName faithfully maintains bit 1.

I want all four scalars to support the same three things: set, query and clear. The structure for that is already settled here. State changes live in static package methods that take the batch, and the builder calls copyOnWrite before handing its instance to one of them. I follow that split exactly, because a builder method that wrote to the instance's fields itself would put the bit arithmetic in two places and make it easy to update the value and forget the bit.

Clearing has to do two things, drop the bit and restore the default value. Dropping only the bit would be shorter, but then getName or getEndTime would go on returning the stale value while the matching presence test says there is none. For the two times and the flags the default is the 0 that Java gives an unassigned numeric field. For the name I read it from DEFAULT_INSTANCE rather than repeating a literal, so a cleared batch and an untouched one cannot drift apart.

Flags need a little more than a plain setter. The plural name on an int suggests a set of independent bits, and that is probably how producers use it. With only setFlags, adding one bit means reading the current value, combining it and writing it back, and someone will eventually write the new bit alone and lose the rest. So I add addFlags and removeFlags, which take a mask and leave every bit outside it untouched. The names echo the add and remove wording the builder already uses for events.

As an example, setFlags(6) on the batch with bits 5 raises bit 8, giving 13, and stores 6. Then addFlags(1) stores 6 | 1, which is 7, and leaves the presence bits at 13. Then removeFlags(2) stores 7 & ~2, which is 5. Finally clearFlags brings the presence bits back to 5 and the value to 0. Under the present lines there is nothing on the builder to start this sequence with, so the flags of a batch built by hand simply stay absent.

The less obvious decision is what removeFlags does to presence. If it takes away the last bit, I keep the field present with value 0, because an explicit "no flags" is something a producer may want to say, and clearFlags exists for the other meaning. If the flags were never set, removing bits from 0 gives 0, and I leave the field absent: taking away something that was not there should not create a field. So removeFlags never touches bitField at all, and its comment says so.

addFlags goes the other way and always raises the bit, even for a mask of 0. That matches the setters, where any write counts as presence whatever the value, and it spares callers a special case to remember. It can or into the stored value without first checking presence, because an absent flags field holds 0: it starts there and clearFlags puts it back there. This is a second reason for clearing to reset the value and not just the bit.

Raw bit numbers are what the existing setters use, so I stay with them instead of introducing named constants for only some of the fields. The bit for flags is 8, the next after 1, 2 and 4, and it has to be the same one that the message's own hasFlags tests. The new builder getters are plain delegations to the instance, like hasStartTime, so they cannot disagree with what the built message will report.

Copy-on-write matters for the clear methods just as it does for the setters. If clearName altered the instance directly, a builder that still shares its instance with a message already handed out could blank the name on that message. Each of the seven new builder mutators therefore calls copyOnWrite first, even where the result may turn out to be unchanged, such as clearing a field that is not set. That costs at most a copy and keeps the rule free of exceptions.

For existing callers nothing shifts. The setters keep their signatures, their argument orders and their effect, and everything new is an additional method. What a caller can notice is that batches may now really arrive with flags set, or with a field unset after it had been set. Serialization probably goes by the presence bits, so a cleared field should simply be left out and set flags written; that still has to be checked against the message's schema description, which I leave alone.

Tests should pin presence and value together. For each scalar: set it, confirm the builder and the built message both report it, clear it, and confirm presence is false, the value equals that of an untouched batch and the other three fields are unaffected. For flags: a sequence like the one with 6, 1 and 2, removal on an absent field staying absent, and removal of the last bit staying present with 0. One more case should build a message, clear the name on the same builder and check that the built message keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer-style message that holds a named batch of MetricRecord events, a start time, an
  * end time and flags, each scalar with a presence bit. Field setters are static package methods
- * that set the bit and store the value, and the nested builder calls copyOnWrite before delegating
+ * that set the bit and store the value, with matching clear methods that drop the bit and restore
+ * the default value, and the nested builder calls copyOnWrite before delegating
  * to them. The event list starts as a shared empty list and is replaced by a mutable copy before
  * the first in-place change. dynamicMethod answers the base class with new instances, builders,
  * schema info, the default instance and a lazily created shared parser.
@@ -93,12 +94,28 @@
   }
 
   /**
+   * Drops the presence bit and takes the name of the default instance, so that a cleared batch
+   * reads the same as one whose name was never set.
+   */
+  static void clearName(EventBatch batch)
+  {
+    batch.bitField &= ~1;
+    batch.name = DEFAULT_INSTANCE.getName();
+  }
+
+  /**
    * Takes its arguments as (value, batch), the reverse of setName's order.
    */
   static void setEndTime(long value, EventBatch batch)
   {
     batch.bitField |= 4;
     batch.endTime = value;
+  }
+
+  static void clearEndTime(EventBatch batch)
+  {
+    batch.bitField &= ~4;
+    batch.endTime = 0L;
   }
 
   public static EventBatchBuilder newBuilder()
@@ -132,6 +149,43 @@
     batch.startTime = value;
   }
 
+  static void clearStartTime(EventBatch batch)
+  {
+    batch.bitField &= ~2;
+    batch.startTime = 0L;
+  }
+
+  static void setFlags(EventBatch batch, int value)
+  {
+    batch.bitField |= 8;
+    batch.flags = value;
+  }
+
+  /**
+   * Switches on the bits in mask and keeps all others. Like setFlags it marks the flags as present,
+   * even for a mask of 0.
+   */
+  static void addFlags(EventBatch batch, int mask)
+  {
+    batch.bitField |= 8;
+    batch.flags |= mask;
+  }
+
+  /**
+   * Switches off the bits in mask and keeps all others. Presence is left as it is: absent flags
+   * stay absent, and present flags stay present even when no bit remains.
+   */
+  static void removeFlags(EventBatch batch, int mask)
+  {
+    batch.flags &= ~mask;
+  }
+
+  static void clearFlags(EventBatch batch)
+  {
+    batch.bitField &= ~8;
+    batch.flags = 0;
+  }
+
   public final int getEventCount()
   {
     return this.events.size();
@@ -171,6 +225,11 @@
   public final boolean hasStartTime()
   {
     return (this.bitField & 0x2) != 0;
+  }
+
+  public final boolean hasName()
+  {
+    return (this.bitField & 0x1) != 0;
   }
 
   protected final Object dynamicMethod(int i)
@@ -282,6 +341,26 @@
       return this.instance.hasStartTime();
     }
 
+    public final boolean hasEndTime()
+    {
+      return this.instance.hasEndTime();
+    }
+
+    public final boolean hasName()
+    {
+      return this.instance.hasName();
+    }
+
+    public final boolean hasFlags()
+    {
+      return this.instance.hasFlags();
+    }
+
+    public final int getFlags()
+    {
+      return this.instance.getFlags();
+    }
+
     public final int getEventCount()
     {
       return this.instance.getEventCount();
@@ -336,5 +415,53 @@
       copyOnWrite();
       EventBatch.setName(this.instance, value);
     }
+
+    public final void clearName()
+    {
+      copyOnWrite();
+      EventBatch.clearName(this.instance);
+    }
+
+    public final void clearStartTime()
+    {
+      copyOnWrite();
+      EventBatch.clearStartTime(this.instance);
+    }
+
+    public final void clearEndTime()
+    {
+      copyOnWrite();
+      EventBatch.clearEndTime(this.instance);
+    }
+
+    /**
+     * Replaces all flag bits at once; addFlags and removeFlags change only the bits in their mask.
+     */
+    public final void setFlags(int value)
+    {
+      copyOnWrite();
+      EventBatch.setFlags(this.instance, value);
+    }
+
+    public final void addFlags(int mask)
+    {
+      copyOnWrite();
+      EventBatch.addFlags(this.instance, mask);
+    }
+
+    /**
+     * Does not unset the field, even when no bit remains; clearFlags does that.
+     */
+    public final void removeFlags(int mask)
+    {
+      copyOnWrite();
+      EventBatch.removeFlags(this.instance, mask);
+    }
+
+    public final void clearFlags()
+    {
+      copyOnWrite();
+      EventBatch.clearFlags(this.instance);
+    }
   }
 }
